The home screen can only refetch static resources when the server's resource version differs from the one saved in preferences. If the cached resources go bad while the version stays the same, nothing on the home screen can fetch them again, and the carousel keeps showing stale or missing data until the server bumps its version. A pull-to-refresh or a settings action should be able to force that refetch. The server version should still be read and saved as usual. The existing version check must keep behaving exactly as it does now for current callers.

Today `checkStaticVersion` asks the merchant API for the resource versions. It takes the last `RESOURCE_VERSION` entry as `version` and compares it with `APP_STATIC_VERSION` from preferences. It then branches only on that comparison. A mismatch goes to `cacheStaticVersion`, which refetches the static resources, maps them and saves the version once a mapped result arrives. A match goes straight to `showHomeCarousel`, which reads whatever the resource loader already holds. There is nothing in between. The decision to refetch belongs entirely to the server's version string.

That is the gap. The saved version says what the cache should contain, not what it does contain. If the local copy is incomplete or damaged, the version in preferences still matches the server. Every later check then takes the match branch and shows whatever the loader returns. If `getStaticResources()` or `getHomePageCarouselList()` comes back null, the carousel is silently skipped. The only way out is for the server to publish a new version number, which is not something the user or the app can trigger.

What I want is an explicit "refetch anyway" request that still goes through the version check. I could let a caller invoke `cacheStaticVersion` directly, since it is already public. But that writes `getVersion()` into preferences, and on a cold start `version` is still the empty string from the constructor. A direct call before any check would save an empty version. The next normal check would then see a mismatch and refetch a second time. Going through the server version first means the forced refetch saves the real current version. That is the same value the mismatch path would save.

So I am adding an overload, `checkStaticVersion(final boolean forceStaticRefresh)`, that carries the whole body. The existing no-argument `checkStaticVersion()` stays and delegates with `false`. The no-argument method is the name callers, and probably `HomePresenterContract`, already rely on. Keeping it means nothing that calls it today changes behaviour. The parameter is `final` because the anonymous `BaseObserver` reads it inside `onNext`. That also matches how the rest of the file captures state, through the enclosing presenter rather than mutable locals.

Inside `onNext` the only logic change is the branch condition. It becomes `forceStaticRefresh || !Intrinsics.areEqual(localVersion, getVersion())`. Everything before that is untouched: the success check, reading `localVersion` before parsing, and the loop that sets `version`. A forced call therefore still picks up the server version into the field before `cacheStaticVersion` reads it through `getVersion()`. The else branch, `showHomeCarousel()`, is now reached only when the versions match and no refresh was forced.

Here are two examples. Say the saved version is "4" and the server reports "4". Under the present lines the condition `!areEqual("4", "4")` is false, so the carousel is shown from the existing cache. With the new lines, `checkStaticVersion()` gives the same result because the flag is false. `checkStaticVersion(true)` makes the condition true, so `cacheStaticVersion` refetches, saves "4" again and then shows the carousel from fresh data. With saved "3" and server "4", both the old and new code refetch and save "4", whatever the flag is.

For the screen itself I am also adding a single entry point that reloads the home page as a pull-to-refresh would. It calls `loadMessages`, `loadHomeIcons` and then `checkStaticVersion(forceStaticRefresh)`. This keeps the refresh logic in the presenter instead of making the view remember which three calls make up a reload. The order matches the independence of the three requests. Each is subscribed separately through `RequestHelper.subscribe` with the view, so none of them waits on another. The method takes the flag rather than always forcing, so a light refresh can reuse it without refetching static resources.

Edge cases follow from the existing loop. If the server's list has no `RESOURCE_VERSION` entry, `version` keeps its prior value. On a forced refresh, `cacheStaticVersion` then saves that prior value, which is empty on a first call. That is the same thing the mismatch path does today with the same input, so I am not introducing a new way to store an odd version, only a new way to reach the existing one. A matching entry with a null version still throws in `setVersion` before the branch, forced or not. If the version request itself fails, `onNext` is probably never called with a success result, so a forced refresh silently does nothing, just like a normal check.

One comment becomes false and has to be mended. The Javadoc on `cacheStaticVersion` says a failed fetch keeps the old saved version "and the next check tries again." That holds for a mismatch. But if a forced refresh fails while the versions already match, the next ordinary check sees a match and does not retry, so the retry has to be another forced call. I will reword that sentence. The file header also describes the branch as mismatch-versus-match and needs to mention the forced case. The example comment above the condition gets the forced-match case added to it.

I considered a field on the presenter that a caller sets before calling `checkStaticVersion()`. I rejected it. A field would outlive the call, and a forced refresh could leak into a later ordinary check unless something reset it. Resetting it in `onNext` would miss the case where the request never succeeds. A parameter is scoped to exactly one request, which is the behaviour I want. Clearing the saved `APP_STATIC_VERSION` to provoke a mismatch would also work, but it changes stored data as a side effect. If the refetch then failed, it would leave preferences empty.

A test should pin down three things. With the saved and server versions equal, `checkStaticVersion()` must not refetch and must go to the carousel, while `checkStaticVersion(true)` must refetch and save the server's version. With them different, both forms must refetch and save the new version. The reload entry point should issue the messages, icons and version requests, passing its flag through to the version check. These can be checked by stubbing the API observables and `PreferenceUtils`. That is probably how other presenters here are tested, though that still has to be checked.

No protocol or stored format changes. The same `APP_STATIC_VERSION` key is written with the same value source, `getVersion()`, and the requests are built with the same `ApiRequestFactory.buildEmptyRequest()`. Callers of the existing public methods see identical behaviour. The only new surface is the boolean overload and the reload method.

@@ -2,8 +2,9 @@
  * Loads the home screen. Hot-event messages and page icons go straight to the view, while
  * checkStaticVersion keeps static resources in step with the server before the carousel is shown.
  * It stores the server's resource version in the version field and compares it with the one saved
- * in preferences. On a mismatch it calls cacheStaticVersion, which saves the new version only
- * after the resources are refetched; on a match it calls showHomeCarousel directly. Every request
+ * in preferences. On a mismatch, or when the caller asks for a forced refresh, it calls
+ * cacheStaticVersion, which saves the new version only after the resources are refetched; on a
+ * match without a forced refresh it calls showHomeCarousel directly. Every request
  * is subscribed through RequestHelper with the view, and each onNext acts only on a response that
  * reports success.
  */
@@ -51,7 +52,22 @@
         version = "";
     }
 
+    /**
+     * Checks the server resource version and refetches static resources only when it differs
+     * from the saved one.
+     */
     public void checkStaticVersion() {
+        checkStaticVersion(false);
+    }
+
+    /**
+     * Checks the server resource version like {@link #checkStaticVersion()}. When
+     * forceStaticRefresh is true the static resources are refetched even if the saved version
+     * already matches, so a damaged or incomplete cache can be repaired without waiting for the
+     * server to publish a new version. The server version is still read first, so the refetch
+     * saves the current version rather than an empty one.
+     */
+    public void checkStaticVersion(final boolean forceStaticRefresh) {
 
         Observable<ResponseInfo<List<ConfigVersionBean>>> observable = ApiService.getMerchantApi()
                 .fetchResourceVersion(ApiRequestFactory.buildEmptyRequest());
@@ -77,8 +93,9 @@
                     }
 
                     // Example: saved 3 and server 4 give a mismatch, so resources are refetched
-                    // and 4 is saved; saved 4 and server 4 show the carousel at once.
-                    if (!Intrinsics.areEqual(localVersion, getVersion())) {
+                    // and 4 is saved; saved 4 and server 4 show the carousel at once, unless a
+                    // forced refresh asks for the resources to be refetched and 4 saved again.
+                    if (forceStaticRefresh || !Intrinsics.areEqual(localVersion, getVersion())) {
                         // 缓存静态资源
                         cacheStaticVersion();
                     } else {
@@ -128,6 +145,17 @@
         });
     }
 
+    /**
+     * Reloads the whole home screen: hot-event messages, page icons and the static version check.
+     * Pass true to refetch static resources even when the saved version matches the server's,
+     * for example on pull-to-refresh; pass false for the ordinary version-driven check.
+     */
+    public void reloadHome(boolean forceStaticRefresh) {
+        loadMessages();
+        loadHomeIcons();
+        checkStaticVersion(forceStaticRefresh);
+    }
+
 
     public final String getVersion() {
         return version;
@@ -139,8 +167,9 @@
 
     /**
      * Fetches static resources and maps them with the loader's mapper. The version is saved only
-     * when a mapped result arrives, so a failed fetch keeps the old saved version and the next
-     * check tries again.
+     * when a mapped result arrives, so a failed fetch keeps the old saved version. After a failed
+     * fetch on a mismatch the next check tries again; after a failed forced refresh with matching
+     * versions only another forced refresh retries it.
      */
     public final void cacheStaticVersion() {
 
